The cut-sound method is named as if it plays clips in sequence, but it only plays whatever number the caller passes. Every caller has to keep its own counter, and any value outside 1 to 8 plays nothing. The handler should be able to step through the eight cut clips itself and wrap around, and it should be possible to restart that sequence, for example when a new round begins.

Today `playCutSoundSequentially(int value)` is a plain switch from 1 to 8 onto the eight cut clips, from go_away_sound through oops_2_sound. Its default branch does nothing. Despite the name, nothing in the handler remembers which clip played last. Its doc comment says the caller chooses the value. So any code that wants the clips to rotate has to keep a counter and wrap it at 8 on its own. If that counter runs past 8, the slice is silent. The shared game data holds a single `SoundsHandler` instance. That makes the handler a natural owner for this small piece of state, rather than each scene or sprite keeping its own.

I will add an instance field holding the next value to play, starting at 1, and a constant for the number of cut clips, which is 8 to match the switch. A new no-argument method calls `playCutSoundSequentially` with the current value and then advances it. Once the value passes the constant it goes back to 1. A second small method puts the counter back to 1, so a new round can start from the first clip. Delegating to the existing switch keeps one mapping from numbers to clips, instead of copying the eight `AudioManager.playEffect` calls.

I considered having `playCutSoundSequentially` ignore its argument, or treat 0 as "next". The first would break callers that choose the value today. The second would change what 0 does: it plays nothing now and would suddenly make a sound. I also considered picking a random clip. That is a different behaviour from what the name promises, and it can repeat the same clip back to back. A separate method leaves every existing call to `playCutSoundSequentially` exactly as it is. The constructor and `preLoadSoundEffects` need no change, because all eight clips are already preloaded there.

The counter only moves through values 1 to 8, so the wrap check is `nextCutSound > CUT_SOUND_COUNT`, and the field is never left outside that range between calls. The counter is per instance. Since the game shares one handler, all cutting code would share one rotation, which is probably what is wanted. There is no locking. Sound calls most likely come from the game's update thread, which still has to be checked if cuts can be triggered elsewhere. Muting through `stopAllSounds` does not pause the rotation: a muted call still advances the counter. That is acceptable, because the clips carry no meaning beyond variety.

For example, on a fresh handler the first call of the new method plays go_away_sound (value 1) and leaves the counter at 2. The eighth call plays oops_2_sound (value 8). The ninth call plays go_away_sound again instead of nothing. Under the present code, a caller whose own counter reached 9 would hit the default branch and stay silent. After the reset method is called mid-cycle, say after three clips, the next call plays go_away_sound rather than oops_sound. A test should check this order of values across nine calls and the reset back to 1, for instance with a subclass that overrides `playCutSoundSequentially` to record its arguments.

@@ -9,6 +9,12 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class SoundsHandler {
+	
+	/** Number of distinct cut clips handled by playCutSoundSequentially. */
+	private static final int CUT_SOUND_COUNT = 8;
+	
+	/** Value the next automatic cut sound will use, always between 1 and CUT_SOUND_COUNT. */
+	private int nextCutSound = 1;
 	
 	public SoundsHandler(){
 		preLoadSoundEffects();
@@ -120,5 +126,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Plays the next cut clip in order, 1 through 8, and wraps back to the first clip after the
+	 * eighth, so callers that only want variety need not track the value themselves.
+	 */
+	public void playNextCutSound(){
+		playCutSoundSequentially(nextCutSound);
+		nextCutSound++;
+		if (nextCutSound > CUT_SOUND_COUNT) {
+			nextCutSound = 1;
+		}
+	}
+	
+	/**
+	 * Restarts the automatic cycle so the next call to playNextCutSound plays the go away clip.
+	 */
+	public void resetCutSoundSequence(){
+		nextCutSound = 1;
+	}
 
 }
